The join request screen fills in an introduction built from the user's display name, but does so without checking anything. When the profile has to come from the server, the reply replaces whatever the user has typed in the meantime. When the profile has no display name, the introduction is still written around a missing or blank name. Wanted: a late reply never overwrites edited text or touches a closing screen, a cached profile without a usable name is looked up on the server instead, and if no usable name turns up the field is left alone. Applicants should send the message they meant.

The pre-fill has two routes. If ChatManager returns a local profile, its display name goes straight into the tribe_verify_intro string and into et_verify. If it returns null, updateMyInfo asks the server, and onSuccess does the same with the profile it receives. Neither route looks at the name it got, and the second does not look at the state of the field either. Both callers I know of, the splash screen and the tribe list, pass true for isFromNewTribe, so this probably affects every normal way into the screen.

The more harmful case is the late reply. updateMyInfo takes a callback, so the user can presumably type while it is outstanding. Suppose the field starts empty, the user types "Please add me", and then a profile named "Anna" arrives. Under the present lines setText runs unconditionally and the typed sentence is replaced by the introduction for Anna. With the new lines the text at the start of the request is "", the text at the reply is "Please add me", the two differ, and the field keeps what the user wrote.

The second case is the name itself. The only test on the cached profile is that the object is not null. If getDisplay_name() returns null, getString receives null as its format argument, and a %s placeholder turns that into the word "null" in a message meant for a group's administrators. An empty or whitespace name leaves a gap instead. With the new lines a cached profile whose name is null, "" or "  " counts as unusable and takes the server route, which may well hold a fuller profile. If the server's profile has no usable name either, nothing is written.

To detect an edit I compare the field's text before the request with its text at the reply. I could test whether the field is empty, but that assumes the layout starts it empty, and I would rather not rest on that. A flag set from a text listener would also fire for the initial value and for the screen's own setText calls, so it would need extra bookkeeping. The comparison has one soft spot: someone who types and then restores the exact starting text still gets the introduction. That seems right, since nothing of theirs is lost. Text put back by the platform after the screen is recreated also counts as a difference if it arrives after the snapshot.

I take the snapshot only on the server route. The cached route fills the field in the same call as the lookup, so no typing can slip in between. The callback also checks isFinishing(), because filling a field on a screen the user is leaving serves nobody. The fetched profile is still assigned to mFriendBean first, as it is today, whether or not the field is then filled.

The name test is needed on both routes and the fill is identical on both, so each becomes a small private method. hasDisplayName accepts a null profile, which lets the cached branch keep a single condition and also covers a null profile handed to onSuccess. It trims only for the test. fillIntro passes the name on exactly as stored, so a user with an ordinary name sees the same introduction as now.

One consequence is worth accepting openly: a user whose cached name is blank now triggers a request that did not happen before, and if it fails they get the failure toast and an unfilled field rather than an introduction with a hole in it. The comment on mFriendBean and the one above the request describe the server as a fallback for a missing profile only, so both have to mention the missing name too.

Tests should pin down five things: a named cached profile fills the field without a request; a cached profile with a null or blank name does request; a reply fills an untouched field; a reply after typing leaves the typed text alone; and a nameless reply, or one reaching a finishing screen, writes nothing. A stub that holds the callback until the test releases it would cover the timing cases.

@@ -78,8 +78,8 @@
     private String tid;
 
     /**
-     * The user's own profile, taken from the local cache or, failing that, from the server
-     * callback in loadUserInfoNew.
+     * The user's own profile, taken from the local cache or, when the cache has no profile or
+     * one without a usable display name, from the server callback in loadUserInfoNew.
      */
     private FriendBean mFriendBean;
 
@@ -124,13 +124,15 @@
         }
         // Looks up the current user's own profile in the local cache by their user id.
         mFriendBean = ChatManager.Instance().getLocalFriendInfo(ChatManager.Instance().getUserId());
-        if (mFriendBean != null) {
-           name = mFriendBean.getDisplay_name();
-            et_verify.setText(TribeVerifyActivity.this.getString(com.netease.nim.uikit.R.string.tribe_verify_intro, name));
+        if (hasDisplayName(mFriendBean)) {
+            fillIntro(mFriendBean);
         }
         else {
-            // Cache miss: fetch the profile remotely. On failure only a toast appears and the
-            // field stays unfilled.
+            // No cached profile, or one without a usable name: fetch the profile remotely. On
+            // failure only a toast appears and the field stays unfilled.
+            // The current text is remembered so that the reply can tell whether the user has
+            // edited the field in the meantime.
+            final String textBeforeRequest = et_verify.getText().toString();
             ChatManager.Instance().updateMyInfo(new GetFriendInfoCallBack() {
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
@@ -145,14 +147,37 @@
 
                 @Override
                 public void onSuccess(FriendBean friendBean) {
-                    // Caches the fetched profile and fills the field exactly as the cached path
-                    // does.
+                    // Keeps the fetched profile and fills the field as the cached path does,
+                    // unless the screen is closing, the user has edited the text since the
+                    // request started, or this profile has no usable name either.
                     mFriendBean = friendBean;
-                    name = mFriendBean.getDisplay_name();
-                    et_verify.setText(TribeVerifyActivity.this.getString(com.netease.nim.uikit.R.string.tribe_verify_intro,name));
+                    boolean untouched = TextUtils.equals(textBeforeRequest, et_verify.getText().toString());
+                    if (!isFinishing() && untouched && hasDisplayName(mFriendBean)) {
+                        fillIntro(mFriendBean);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * True when there is a profile and its display name holds more than whitespace.
+     */
+    private boolean hasDisplayName(FriendBean friendBean) {
+        if (friendBean == null) {
+            return false;
+        }
+        String displayName = friendBean.getDisplay_name();
+        return displayName != null && !displayName.trim().isEmpty();
+    }
+
+    /**
+     * Replaces the message with the introduction built from the profile's display name. Callers
+     * check hasDisplayName first.
+     */
+    private void fillIntro(FriendBean friendBean) {
+        name = friendBean.getDisplay_name();
+        et_verify.setText(getString(com.netease.nim.uikit.R.string.tribe_verify_intro, name));
     }
 
     private void onTvApplyClick() {
